Polygon and polyline annotations take every rectangle corner as a vertex, even when it repeats the previous one or, in a closed polygon, merely returns to the start. The appearance stream and /Vertices then carry segments without length and points nobody placed. If all corners coincide, nothing is painted; if there are none, the stream strokes a path that does not exist. Please have both outputs carry only meaningful vertices, show a visible dot for a single point, and stroke nothing when there are no corners. A PolyLine, created or loaded, must stay open and keep its end point.

The vertex list is a plain copy of the display rectangles: one x and one y per rectangle, each divided by 100 to get from hundredths of a point to points. Nothing looks at whether a corner says anything new. The header comment says that this list feeds both the appearance stream and the /Vertices array, so a superfluous corner shows up twice in the output: once as a path operator, once as a pair of numbers that another editor probably offers as a handle.

Two kinds of superfluous corner matter here. The first is a corner equal to the one directly before it, which is easy to produce by finishing a shape with a double click. It becomes an l operator leading to where the pen already is. The second exists only in a closed polygon: a last corner equal to the first. The s operator already draws the segment back to the start, so an explicit last vertex there makes the closing segment one of zero length.

A closed polygon with corners (7250, 10000), (14400, 10000), (14400, 20000), (14400, 20000) and (7250, 10000) shows both. At present the array holds ten numbers, and the stream moves to 72.5, 100 and then draws to 144, 100, to 144, 200, to 144, 200 again, to 72.5, 100, and closes with s. With the rule I want, six numbers remain: 72.5, 100, 144, 100, 144, 200. The stream has one m, two l and the closing s, and the triangle is the same one.

If the same five corners arrive with options bit 1 set, the answer has to differ. The repeated 144, 200 still goes, but the return to 72.5, 100 is now a segment that the creator drew, and S will not supply it. So four vertices stay. Openness therefore decides more than the final operator; it also decides which corners count, and I want it held in one place instead of testing the options bit in each.

That leads me to replace the stored options value with a boolean named open. For a created annotation it comes from bit 1, and the subtype name follows from it exactly as today. For a loaded one, options is currently fixed at 0 although the name is taken from /Subtype, so a loaded PolyLine would be closed with s if its stream were ever built here. That is harmless only as long as no stream is built for it. Once openness also trims vertices, it could lose a real end point too, so I derive open from the name in that constructor. A loaded Polygon or FreeText still counts as closed.

The filtering belongs in vertices itself and not in the loop that writes the path. Doing it in the loop would clean the stream and leave /Vertices with the raw corners, so a viewer that rebuilds the appearance from the array would work from a different shape than the one we drew. With the rule at the source, the two outputs cannot disagree. The display rectangles themselves are only read, so whatever else relies on them probably notices nothing.

I compare the converted float values, since those are what get formatted. The test is exact equality in both coordinates, with no tolerance. Corners at 7250 and 7251 are a hundredth of a point apart, and both are kept, because deciding that a small segment is a mistake is not this class's business. For the same reason I leave collinear points alone: a vertex in the middle of a straight side is still a handle someone may have placed on purpose. Only neighbours are compared, so a path that crosses an earlier corner keeps it.

Removing neighbours first makes the closing check simple. After that pass the last two kept vertices always differ, so dropping one returning vertex is enough and no loop is needed. The corners A, B, A in a closed polygon reduce to A, B, which s strokes there and back. The guard on the count keeps a lone vertex from being compared with itself and thrown away.

Coinciding corners need a decision of their own. Two rectangles that both start at (7250, 10000) currently give an m, an l to the same point and s. These lines set no line cap, and under the default butt cap PDF paints nothing for a path without length, so the annotation probably exists in the document but cannot be seen. Merely collapsing the corners would keep it invisible. A round cap changes that: PDF paints a closed single-point path as a filled circle as wide as the stroke.

So for exactly one vertex I write 1 J ahead of the path and finish with s, even for a PolyLine, because a bare m followed by S paints nothing. The cap has to come before m, since graphics state operators may not stand between path operators. The existing minimum width of 1 point means the dot is never thinner than that. Paths with two or more vertices get no cap operator, so their line ends look as they do now.

With no rectangles at all, the loop writes nothing and today an s follows with no path in front of it, which is not a valid sequence of operators. Returning after the colour and the width leaves a stream that sets state and paints nothing. Inventing a shape would be worse, and throwing would turn a case that produces output today into a failure for the caller.

Tests should pin the five-corner example in both forms, three vertices closed and four open, and check that the stream and /Vertices agree. One case needs coinciding corners, expecting 1 J, a single m and s with and without bit 1; another needs an empty shape list, expecting no stroke operator. A polygon with distinct corners should give exactly the text it gives now. The constructor signatures stay as they are, so both creation paths in PdfAnnotation keep compiling. Whether a loaded PolyLine ever reaches the stream builder still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and writes polygon and polyline annotations whose vertices are the first corners of the
- * display rectangles, one vertex per rectangle. vertices feeds both the appearance stream made by
- * buildContentStream and the /Vertices array that writeDictionary adds after the inherited
- * entries. The subtype name comes from the file's /Subtype without its slash, or, for a created
- * annotation, from options bit 1.
+ * display rectangles. A corner that repeats the one before it gives no further vertex, nor does a
+ * last corner of a closed polygon that returns to the first. vertices feeds both the appearance
+ * stream made by buildContentStream and the /Vertices array that writeDictionary adds after the
+ * inherited entries. The subtype name comes from the file's /Subtype without its slash, or, for a
+ * created annotation, from options bit 1; a PolyLine is the one kind whose path stays open.
  */
 package com.cylevex.pdf.lib.annotation;
 
@@ -16,25 +17,27 @@
 
 /**
  * A polygon through the corners of the creator's rectangles (type 7; options bit 1 leaves it
- * open, a PolyLine), or a loaded FreeText annotation, kept as the file gives it.
+ * open, a PolyLine), drawn as a dot where all those corners coincide, or a loaded FreeText
+ * annotation, kept as the file gives it.
  */
 class PolygonAnnotation extends MarkupAnnotation {
   private final String name;
-  private final int options;
+  /** Whether the path ends at its last vertex instead of returning to the first one. */
+  private final boolean open;
 
   protected PolygonAnnotation(int type, PdfDictionary dict, PdfRef ref, int pageIndex, int docPage,
       AnnotationDocument document) throws Exception {
     super(type, dict, ref, pageIndex, docPage, document);
     Object s = dict.get("/Subtype");
     name = s instanceof String ? ((String) s).substring(1) : "FreeText";
-    options = 0;
+    open = name.equals("PolyLine");
   }
 
   protected PolygonAnnotation(int type, String subject, Vector shapes, int pageIndex, int docPage,
       String author, int options, int color, float borderWidth, AnnotationDocument document) {
     super(type, subject, shapes, pageIndex, docPage, author, color, borderWidth, document);
-    this.options = options;
-    name = (options & 1) != 0 ? "PolyLine" : "Polygon";
+    open = (options & 1) != 0;
+    name = open ? "PolyLine" : "Polygon";
   }
 
   @Override
@@ -54,17 +57,33 @@
     return name;
   }
 
-  /** The vertices in PDF points: the first corner of each rectangle. */
+  /**
+   * The vertices in PDF points: the first corner of each rectangle, without the corners that
+   * repeat the vertex before them and, in a closed polygon, without a last one that returns to
+   * the first vertex.
+   */
   private float[] vertices() {
     Vector rects = getDisplayRects();
     float[] v = new float[rects.size() * 2];
+    int n = 0;
     for (int i = 0; i < rects.size(); i++) {
       Rect r = (Rect) rects.elementAt(i);
       // Rect coordinates are hundredths of a point: x 7250 becomes 72.5.
-      v[2 * i] = r.x / 100f;
-      v[2 * i + 1] = r.y / 100f;
+      float x = r.x / 100f;
+      float y = r.y / 100f;
+      if (n == 0 || x != v[n - 2] || y != v[n - 1]) {
+        v[n++] = x;
+        v[n++] = y;
+      }
     }
-    return v;
+    // The closing segment leads back to the first vertex already. Neighbours differ by now, so
+    // at most one vertex has to go.
+    if (!open && n > 2 && v[0] == v[n - 2] && v[1] == v[n - 1]) {
+      n -= 2;
+    }
+    float[] kept = new float[n];
+    System.arraycopy(v, 0, kept, 0, n);
+    return kept;
   }
 
   @Override
@@ -76,13 +95,22 @@
     }
     // The stroke width is at least 1 point: a border width of 0 or 0.5 is written as 1.
     sb.append(formatFloat(Math.max(borderWidth, 1f), 3)).append(" w\n");
+    if (v.length == 0) {
+      // Without corners there is no path, and a stroke operator may not stand without one.
+      return sb.toString();
+    }
+    boolean dot = v.length == 2;
+    if (dot) {
+      // Only a round cap makes a path without length visible: a dot as wide as the line.
+      sb.append("1 J\n");
+    }
     for (int i = 0; i + 1 < v.length; i += 2) {
       // The first vertex starts the path with m, and each later one adds a segment with l.
       sb.append(formatFloat(v[i], 4)).append(' ').append(formatFloat(v[i + 1], 4)).append(i == 0 ? " m\n" : " l\n");
     }
-    // Options bit 1 (PolyLine) strokes the path open with S; otherwise s closes it back to the
-    // first vertex before stroking.
-    sb.append((options & 1) != 0 ? "S\n" : "s\n");
+    // A PolyLine is stroked open with S; otherwise s closes the path back to the first vertex
+    // before stroking. A lone vertex is always closed, since m followed by S paints nothing.
+    sb.append(open && !dot ? "S\n" : "s\n");
     return sb.toString();
   }
 
